The clock-direction checks only print, so no caller or test can find out which outcome happened. Each check also decides "stood still" from a third clock reading rather than the one it just compared. I want a check that reports its outcome back and judges it from one pair of readings. I also want the same message for any two given readings without touching the real clock, so every branch can be exercised.

Each checkTimeDirection method stores one reading in myTime and then calls System.currentTimeMillis() again inside each condition. The backward test uses the second reading, but the equality test makes a third call. So the message printed does not always describe a single pair of readings. Suppose myTime is 2000, the second reading is 2000 and the third is 2001. The first branch is skipped because 2000 is not less than 2000. The equality branch then compares 2001 with 2000 and fails, so the method prints "Ok, time still moving forward", although the pair it first compared had not moved. The methods also return void and only write to standard out. A caller cannot act on the result, and a test can reach the backward branch only if the real clock steps back.

I will leave the four existing checks alone, because their exact printing behaviour may be relied on and changing them is not what is asked. Instead I add two members beside them. describeTimeDirection(long earlier, long later) is static and maps a pair of readings to one of the three existing message texts, with no clock access at all. checkTimeDirectionFive() reads the clock exactly twice, passes both values to that method, prints the message and returns it. I considered returning a -1/0/1 sign or an enum. The message strings are what the class already produces, though, and returning them keeps one source of truth for the texts without adding a type. Keeping the mapping static and pure is what makes the backward case testable.

Examples with the new lines: describeTimeDirection(2000, 1999) gives "Time travelling, woo hoo!". describeTimeDirection(2000, 2000) gives "Time stood still!". describeTimeDirection(2000, 2001) gives "Ok, time still moving forward". In the scenario above, checkTimeDirectionFive compares only 2000 with 2000 and reports "Time stood still!", and a third reading never enters into it. Because the comparison is strict less-than, then equality, then the remaining case, every pair of longs maps to exactly one message, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. No subtraction is involved, so nothing can overflow.

The class header says four clock checks print the direction between readings. With a fifth check that also returns its message, and a clock-free helper, that sentence becomes incomplete, so I extend it to mention both. No other comment is made false. The existing four methods keep the same bodies and output, and the class stays without fields, so the statement that calls may run in any order still holds.

A test should call describeTimeDirection with the three pairs above and assert the exact strings. That pins both the branch order and the message texts. For checkTimeDirectionFive, a test can only assert that the returned string is one of the three messages and matches what was printed. On a normal clock it should be either "Time stood still!" or "Ok, time still moving forward".

@@ -1,7 +1,9 @@
 /*
  * A stateless class of independent helpers with no fields. Five static methods each print "Hello".
  * Four clock checks print whether the wall clock went backward, matched, or moved forward between
- * readings. Other methods return new Date objects, throw a RuntimeException wrapping a checked
+ * readings; a fifth also returns that message, judged from a single pair of readings, and the
+ * message for any two given readings can be had without reading the clock at all.
+ * Other methods return new Date objects, throw a RuntimeException wrapping a checked
  * Exception, or run ten-step empty loops. Nothing is shared between calls, so they may run in any
  * order.
  */
@@ -115,6 +117,33 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints and returns the message for that one pair, so the
+     * equality branch compares the same reading as the backward check.
+     */
+    String checkTimeDirectionFive() {
+        long myTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String message = describeTimeDirection(myTime, laterTime);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock.
+     * Example: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood
+     * still!" and 2000 then 2001 gives "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDateThree() {
         return new Date();
     }
